When no table has been set on a TableScrollPane, the Expand button finds one by itself, but only once. If the pane is later given a different table to show, the button goes on widening the first one, which is no longer on screen, and the visible columns stay narrow. The button also finds nothing if the pane's viewport itself has been replaced. With no table set, each click should expand whichever table the pane is showing at that moment. A table set explicitly must still take precedence, and a pane showing no table should still ignore the click.

The Expand button handler works on parentTable. When that field is null, the handler takes the first child of the scroll pane, walks its children, and stores the first JTable it meets back into parentTable. From then on the null check fails, so the search never runs again. The field therefore holds two different things: a table the caller chose, and a table the handler happened to find on an earlier click. Nothing tells them apart afterwards, and that is the cause of the problem.

Take a pane with no table set that shows a table of 3 columns. The first click finds it and keeps it. The application then calls setViewportView with another table of 5 columns. On the next click parentTable is not null, columns is 3, and the loop widens the table that has left the screen. The user sees nothing happen. With the search result held only in a local variable, the second click starts from a null parentTable again, reads the current view, gets 5 for columns and expands the table the user is looking at.

There is a second weakness in the same search: it assumes that getComponents()[0] is the viewport. That holds for a freshly built scroll pane, but when setViewport installs another viewport, Swing adds the new one after the existing children, so position 0 then belongs to a scroll bar. Its children are not tables, the loop finds nothing, and the click is silently lost even though a table is plainly in view. Asking the pane for getViewport() and the viewport for getView() gives the right component whatever the child order is. A viewport holds a single view, so there is no need to loop over children.

I considered clearing parentTable whenever the view changes, by overriding setViewportView. That would miss a view changed directly on the viewport, and it would also need a flag to avoid discarding a table the caller had set. Looking the table up at click time avoids both problems. The cost is a couple of getter calls per click, which is nothing next to measuring the columns. It also means the pane no longer holds on to a table that has been replaced.

The explicit choice has to keep winning. If parentTable is set, the handler uses it without looking at the viewport, even when the pane shows something else, because the caller asked for that table by name. A caller who sets a table and later swaps the view still has to set the new one. Passing null to setTableToExpand should put the button back to following the view, so I want its comment to say so, along with a comment on the field saying that only a table set by the caller lives there.

The empty cases need care. getViewport() can return null if someone has removed the viewport, and getView() returns null when nothing has been placed in it. Both must end with no table and a click that does nothing, so I check the viewport before asking for its view, and instanceof covers a null view. A view that is some other component, such as a panel, also gives no table. The present search does not look inside such a panel either, and I leave that as it is.

Everything after the lookup should act on the local table: the column model, the count, the index conversion, the measuring call, and the revalidate and repaint calls. Leaving one of them on parentTable would throw a null pointer exception whenever the table came from the view, so they all have to move together. The order of those steps stays the same, as does the early return for a column without a model index.

A test should build a pane without setting a table, show one table, trigger the action, then show a second with long cell text and trigger it again, checking that the second table's preferred widths grow. Further cases should install a new JViewport around a table, confirm that an explicitly set table is still the one expanded while another is in view, confirm that setting null returns to the view, and confirm that an empty pane or one without a viewport takes the click without an exception.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -38,6 +39,10 @@
  */
 private JButton expandBtn;
 
+/**
+ * The table set by the caller, or null if the button is to expand the table
+ * in view. A table found in the viewport is never kept here.
+ */
 private JTable parentTable;  
  ImageIcon expImg ;
 public TableScrollPane()
@@ -65,37 +70,32 @@
  */
 public void actionPerformed(ActionEvent ae)
 {
-    // If no table was set, the first JTable inside the first child, the viewport, is found and
-    // kept for later clicks.
-    if(parentTable == null)
+    // If no table was set, the table in view is looked up on every click, because the view or
+    // the viewport may have been replaced since the last one.
+    JTable table = parentTable;
+    if(table == null)
     {
-        Container vp = (Container)getComponents()[0];
-        Component comps[] = vp.getComponents();
-        for(int i =0;i<comps.length;i++)
-        {
-            if(comps[i] instanceof JTable)
-            {
-                parentTable = (JTable)comps[i];
-                break;
-            }
-        }
+        JViewport vp = getViewport();
+        Component view = (vp == null) ? null : vp.getView();
+        if(view instanceof JTable)
+            table = (JTable)view;
     }
-    if(parentTable != null)
+    if(table != null)
     {
-		TableColumnModel tcm = parentTable.getColumnModel();
-        int columns = parentTable.getColumnCount();
+		TableColumnModel tcm = table.getColumnModel();
+        int columns = table.getColumnCount();
         for(int i=0;i<columns;i++)
         {
-        	int modelInd = parentTable.convertColumnIndexToModel(i);
+        	int modelInd = table.convertColumnIndexToModel(i);
         	// The loop stops at the first column with no model index. Later columns are then left
         	// as they are, and the revalidate is skipped.
         	if(modelInd==-1) return;
-        	colWidthToWidest(i,parentTable);
+        	colWidthToWidest(i,table);
         }
         // Revalidating lays the table out again with the new preferred widths.
-        parentTable.revalidate();
-        parentTable.getTableHeader().resizeAndRepaint();
-        parentTable.repaint(parentTable.getVisibleRect());
+        table.revalidate();
+        table.getTableHeader().resizeAndRepaint();
+        table.repaint(table.getVisibleRect());
     }
 }
 
@@ -143,7 +143,9 @@
 	return returnWid;
 }
 /**
- * Sets the table for which the columns can be expanded
+ * Sets the table for which the columns can be expanded. It is used even if
+ * the pane shows another table.
+ * @param tab the table, or null to expand the table in view at each click
  */
 public void setTableToExpand(JTable tab)
 {
